When a page in the web view cannot be loaded, for instance because the phone is offline, the visitor gets the system's technical error page in the middle of the app. It is not in the app's wording and offers no button of ours to try again. The view even treats the failed load as a loaded first page.

A screen should be able to supply its own message and button label, shown in place of that error page, with the button loading the page again. Missing images must not trigger it, and screens that do not ask for it should behave as they do today.

The client inside this view reacts to two moments of a page load. `onPageStarted` turns the progress indicator on, and `onPageFinished` sets `firstPageLoaded`, turns the indicator off and, if wanted, runs the script that hides the header and footer. Neither asks whether the page arrived. The platform reports a finished page after a failed load as well, so failure and success run through the same lines.

For the visitor this means that a lost connection ends in the platform's built-in error page, with a technical code and the raw address. The screen around it has no say in that. The view hands out no sign of the failure, so a screen cannot cover the page with something better either. The place that knows about the failure is the client, and so the remedy belongs here.

There is a second, quieter consequence. `firstPageLoaded` becomes true although no page was loaded. The class comment says that a redirect to another host is followed while the first page loads, once `allowInitialRedirect` has been called. If I offered a retry and left the flag alone, the retried first page would count as a later one, and its redirect would probably be sent outside the app. A retry is only correct if the failed attempt does not use up the first load.

I make this an option, in the same manner as the neighbours such as `hideHeaderFooter`: a call that the screen makes while it sets the view up. The content screen already switches on zoom and the initial redirect this way, each only when it wants it. The new call is `showErrorWithRetry`, which takes the message and the label of the button. The texts come from the caller because the wording differs between a shop plan and a legal page, and because a fixed text here would need translated resources that this class has no other reason to own.

The obvious alternative is a plain failure callback that leaves the display to each screen. That would make every screen build the same message and button, hide the web content and find a way to reload, while the flag handling would still have to live here. The view already owns its progress indicator, so owning the error display next to it is the consistent choice. I build the small column of text and button in code, which keeps the layout as it is for screens that never ask for it.

The failure arrives in `onReceivedError`, which the platform calls for every resource, not only for the page. A missing banner image must not replace a readable page, so I act only when `request.isForMainFrame` is true. I leave answers such as 404 or 500 alone: there the server has been reached and usually sends a page of its own, and the platform reports them through a different callback. The comment on the new function says so.

On a main frame failure `showError` sets `loadFailed`, makes the web view invisible and shows the message. I use invisible and not gone so that the web view keeps its place in the layout; inside a scrolling screen the height would otherwise collapse. When no message was given, `showError` returns before it touches anything, so `loadFailed` stays false and the rest of the client takes the path it takes now.

Take a screen that opted in and opens the centre's opening hours while the phone is offline. At present `onPageStarted` shows the indicator, then `onPageFinished` sets `firstPageLoaded` from false to true, hides the indicator and may inject the style script into the error page. With the change, `onReceivedError` comes in between with `isForMainFrame` true, `loadFailed` becomes true, and `onPageFinished` hides the indicator and returns. `firstPageLoaded` is still false, the script does not run, and the visitor sees the screen's own sentence and button.

Now take a page that loads but has one image that cannot be fetched. The request for the image has `isForMainFrame` false, so nothing is shown and `loadFailed` stays false. `onPageFinished` then sets `firstPageLoaded` to true and runs the script if it is wanted, exactly as at present. A later page that fails after a good first one keeps `firstPageLoaded` at true, which is right, since the first load really is over.

The button calls `webView.reload()`. Remembering the failed address and passing it to `loadUrl` would also work, but it could put a further entry into the history, and the activity relies on `canGoBack` and `back` to decide what the back key does. A reload repeats the current entry, so the history should stay as the visitor expects it.

The message goes away in `onPageStarted`, through `hideError`. That one spot serves the retry, a new `load` call and a step back alike, so none of them needs its own cleanup. `hideError` returns at once when `loadFailed` is false, and therefore never changes the visibility of a web view that had no failure. Until the new page starts, the message stays on screen; I prefer that to showing the system's error page for a moment after the tap, and a retry that never starts a page leaves the button there to be tapped again.

This rests on the order in which the platform reports a failed load: started, then the error, then finished. If the start came after the error, the message would vanish again. I expect the usual order, but it deserves a check on a device with the network off, both for a first load and for a retry that fails a second time.

Two smaller points concern the display. If `showErrorWithRetry` is called again, the old column is removed and the new one takes over, visible or hidden according to `loadFailed`, so a change of wording during a failure works too. The message is also marked as a polite live region, because the web content disappears without any action of the user and a screen reader should have a chance to say why.

Tests should drive the client with a main frame error and look for an invisible web view, a visible message and a hidden indicator after the finish. They should pin down that a failed first load followed by a successful retry still follows an allowed redirect to another host. They should show that an image error changes nothing, and that without the option a main frame failure leaves the web view visible. Stepping back from a failed second page should bring the first page back without the message.

@@ -8,14 +8,19 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import timber.log.Timber
 
 /**
@@ -25,6 +30,9 @@
  * phone) open outside the app. While the first page loads, a redirect to another host is
  * followed only after [allowInitialRedirect]. Relative links of HTML loaded from the assets are
  * resolved against the url given to [setBaseUrl].
+ *
+ * A page that cannot be loaded leaves the system's error page in the view, unless the screen has
+ * given its own message with [showErrorWithRetry].
  */
 class EceWebView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +48,12 @@
     private var hideHeaderFooter = false
     private var firstPageLoaded = false
 
+    /** The message and retry button, once a screen has asked for them. */
+    private var errorView: View? = null
+
+    /** Whether [errorView] currently stands in for a page that could not be loaded. */
+    private var loadFailed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ece_web_view, this, true)
         webView = findViewById(R.id.webView)
@@ -75,6 +89,29 @@
      */
     fun hideHeaderFooter() {
         hideHeaderFooter = true
+    }
+
+    /**
+     * Shows [message] and a button labelled [retryLabel] instead of the system's error page when
+     * a page cannot be loaded, for example without a connection. The button loads the page again;
+     * the message stays until a page starts to load.
+     *
+     * Failed images and other parts of a page do not count, nor do error pages that the server
+     * itself sends. A second call replaces the texts.
+     */
+    fun showErrorWithRetry(message: CharSequence, retryLabel: CharSequence) {
+        errorView?.let { removeView(it) }
+        val newErrorView = createErrorView(message, retryLabel)
+        newErrorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        addView(
+            newErrorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorView = newErrorView
     }
 
     /**
@@ -153,12 +190,28 @@
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            hideError()
             wvStartProgressIndicator()
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // Also called for images, scripts and frames; the page is still readable without them.
+            if (request.isForMainFrame) {
+                showError()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
+            wvStopProgressIndicator()
+            if (loadFailed) {
+                // Nothing was loaded: a retry of the first page still counts as the first load.
+                return
+            }
             firstPageLoaded = true
-            wvStopProgressIndicator()
             if (hideHeaderFooter) {
                 view.evaluateJavascript(HIDE_HEADER_FOOTER_SCRIPT, null)
             }
@@ -170,6 +223,49 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "No app opens %s", uri)
+        }
+    }
+
+    private fun showError() {
+        val error = errorView ?: return
+        loadFailed = true
+        // Invisible, not gone: the view keeps its size inside a scrolling screen.
+        webView.visibility = View.INVISIBLE
+        error.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        if (!loadFailed) return
+        loadFailed = false
+        errorView?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(message: CharSequence, retryLabel: CharSequence): View {
+        val space = (ERROR_SPACE_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, space)
+            // The page disappears without an action of the user, so screen readers announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(context).apply {
+            text = retryLabel
+            setOnClickListener { webView.reload() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            addView(messageView)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -179,6 +275,7 @@
         private const val HTTPS = "https"
         private const val FILE_SCHEME = "file"
         private const val ASSET_PREFIX = "file:///android_asset/"
+        private const val ERROR_SPACE_DP = 16
         private const val HIDE_HEADER_FOOTER_SCRIPT =
             "(function(){var s=document.createElement('style');" +
                 "s.innerHTML='header,footer{display:none !important;}';" +
